Images embedded in an animation as base64 data URLs ignore the width and height their asset declares, so a 200x200 picture declared as 100x100 shows at twice its intended size. The same picture loaded from the images folder comes out right. Folder images, in turn, are decoded at full resolution before being shrunk, which wastes a lot of memory on oversized artwork.

Both kinds should end up at the declared size, and neither should be decoded at much more than it needs. An image whose declared width or height is not positive should keep its own size instead of failing.

Once getBitmap has found an asset without a cached bitmap, it splits two ways. A label that looks like a data URL is base64-decoded and passed to decodeByteArray, and the result goes straight onto the asset. Any other label is opened as a file under the images folder, decoded with decodeStream, compared with widthPx and heightPx, and rescaled if it differs. Only the second route ever looks at the declared size, and the comment on the inline route admits as much.

That matters on screen because, as the class comment says, draw and computeBounds both size the image as bitmap pixels times density. The bitmap's pixel count is effectively its layout size. Take an inline 200x200 picture whose asset declares 100x100, at density 2: today it occupies 400x400, while the same picture in the images folder is reduced to 100x100 and occupies 200x200. Whether artwork is embedded or shipped beside the animation should not change how big it is, so I treat the inline result as the defect and the file result as the reference.

The second weakness sits in the file route. It decodes every pixel and only then calls createScaledBitmap. For a 4000x3000 file declared as 1000x750, the first bitmap holds 12 million pixels, about 48 MB at four bytes each, and the scaled one lives alongside it until the original is recycled. What is kept is 750 thousand pixels, about 3 MB. If I simply copied the resize step into the inline route, embedded pictures would gain the same spike, so I want to settle both questions together.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass skip pixels as it decodes. I choose the largest power of two for which both sides, after integer division, still cover the declared size. For 4000x3000 against 1000x750, dividing by 2 gives 2000x1500, dividing by 4 gives exactly 1000x750, and dividing by 8 gives 500x375, which is too small, so the answer is 4.

Sampling alone cannot finish the job, since it only moves in powers of two and decoders may round a side differently. The exact fit with createScaledBitmap therefore stays as the last step, filtered as before, with the intermediate bitmap recycled. The 200x200 inline picture declared as 100x100 samples by 2 and normally needs no further scaling. A 300x300 picture for the same asset also gets a sample size of 2, because 300 divided by 2 is 150, which does cover 100, so it samples by 2 and is then scaled from 150 to 100. Never sampling below the target means the final step only shrinks an oversized image and never blurs one by enlarging it after sampling.

A picture smaller than its declared size is a separate case. A 50x50 source for a 100x100 asset fails the test at the first doubling, decodes whole, and is scaled up to 100x100. Folder images already behave that way, and inline ones now join them. The same goes for aspect ratio: the bitmap is stretched to the declared width and height, since that is what the file route does and I have no reason to introduce a second rule.

Declared sizes that are zero or negative need care. The inline route never reads them today, so such a picture displays at its own size, and sending it unguarded into createScaledBitmap would make it throw an IllegalArgumentException. The file route already has that hazard, because the size comparison fails and the scale call sits outside any handler. I make the shared fitting step leave the bitmap alone unless both declared sides are positive. Embedded pictures of this kind keep working, and folder ones stop failing.

Measuring a file consumes its stream, so the second pass needs a fresh start. Mark and reset on the asset stream would avoid a second open, but that depends on how far the decoder reads ahead and on the stream honouring the mark. Reading the file into a byte array would let both routes share one decode method, at the price of holding the whole compressed file in memory. Opening the asset twice is the plainest option, and the work happens only until the bitmap is cached. For inline data the byte array is already in hand, so both passes read it directly.

Two passes could also report one failure twice. If the file cannot be opened, the measuring pass logs the existing message and the measured size stays at zero; if the content is not an image, the platform reports -1. In either case I stop before the second pass and return null, so a missing file still produces a single log entry. An image whose dimensions cannot be read could not have been decoded in full anyway.

The existing error behaviour has to survive the move into smaller methods. An empty images folder must still raise the IllegalStateException with its present text, outside the reach of the IOException handler. Malformed base64 must still be logged and give null, and so must an IllegalArgumentException from decodeStream. Each stream is still closed in a finally block, with a failure to close ignored. I keep the decode options as they are too, with inScaled on and inDensity at 160, for both passes.

Storage stays where it is. The inline bitmap is written to the asset under ImageAssetManager.lock, and the file bitmap goes through updateBitmap. I considered sending both through updateBitmap, but whether it does anything beyond storing would have to be checked first, and nothing in this problem calls for it. An undecodable inline picture now returns before the lock instead of writing null to an icon that was just read as null, which leaves the asset in the same state.

I split the work into small private methods instead of growing getBitmap, because two routes times two passes would be hard to follow inline. Choosing the sample size and fitting the result are shared, which is what stops the routes from drifting apart again. The local that reads PathUtil.cache in the resize block feeds nothing there, so it goes along with the block. CompositionLayer creates this layer from a drawable and a layer model, and neither that construction nor the signature of getBitmap is affected.

There is one visible consequence to accept. Animations whose embedded pictures differ from their declared size will change size, both in drawing and in bounds, and someone may have compensated for the old result with a transform. That is the correction being asked for, and it matches what folder images already do. Strongly reduced folder images may also differ slightly in individual pixels, because sampling now precedes the filtered scale, though their dimensions stay the same.

Tests should go through getBitmap and check dimensions. An inline 200x200 picture declared as 100x100 should give 100x100, and the same content from the folder should agree. A 50x50 source should come out at 100x100, and a picture declared as 0x0 should keep its own size by both routes. I would also pin that a second call returns the same instance, that an empty folder still throws, and that a missing file or malformed base64 yields null.

@@ -2,7 +2,8 @@
  * Lottie layer that draws one bitmap image, scaled by screen density. getBitmap picks the source
  * in order: an image supplied by a value callback, then the drawable's image asset manager, then
  * the composition's preloaded images. The asset manager path can return a bitmap already cached on
- * the asset, decode a base64 data URL, or load and resize a file from the images folder. draw and
+ * the asset, decode a base64 data URL, or load a file from the images folder. Both kinds of decoded
+ * image are subsampled while decoding and then fitted to the size the asset declares. draw and
  * computeBounds both size the image as bitmap pixels times density. A color filter from a value
  * callback is applied to the paint at each draw.
  */
@@ -115,6 +116,67 @@
         }
     }
 
+    /**
+     * Returns options for a first pass that reads only the dimensions of an image. prepareDecode
+     * turns them into options for the real decode.
+     */
+    private static BitmapFactory.Options newMeasureOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Switches options that have measured an image over to decoding it, subsampled for the declared
+     * size. Returns false when the measuring pass found no readable image.
+     */
+    private static boolean prepareDecode(BitmapFactory.Options options, int declaredWidth, int declaredHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, declaredWidth, declaredHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as large as declared.
+     * For example, a 4000x3000 image for a 1000x750 asset gives 4. Without a positive declared size
+     * the image is decoded whole.
+     */
+    private static int computeSampleSize(int width, int height, int declaredWidth, int declaredHeight) {
+        int sampleSize = 1;
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= declaredWidth && height / (sampleSize * 2) >= declaredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rescales a decoded bitmap with filtering when its size differs from the declared one, and
+     * recycles the original. A null bitmap, or one without a positive declared size, is returned as
+     * is.
+     */
+    private static Bitmap fitToDeclaredSize(Bitmap decoded, int declaredWidth, int declaredHeight) {
+        if (decoded == null || declaredWidth <= 0 || declaredHeight <= 0) {
+            return decoded;
+        }
+        if (decoded.getWidth() == declaredWidth && decoded.getHeight() == declaredHeight) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, declaredWidth, declaredHeight, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     public final Bitmap getBitmap() {
         // A non-null callback image wins outright and skips all asset lookup.
         ConstantValueKeyframe imageAnim = this.fillAnim;
@@ -158,7 +220,6 @@
         }
 
         if (assetManager != null) {
-            String imagesFolder = assetManager.imagesFolder;
             // An unknown refId skips every branch below and ends with null.
             AppIconInfo asset = assetManager.imageAssets.get(refId);
             if (asset != null) {
@@ -169,80 +230,30 @@
                 }
 
                 String fileName = asset.label;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = true;
-                options.inDensity = 160;
                 // Inline images take the form of a label that starts with "data:" and contains
                 // "base64," after position 0. The text after the first comma is decoded.
                 if (fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                    byte[] data;
-                    try {
-                        data = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), 0);
-                    } catch (IllegalArgumentException e) {
-                        // Malformed base64 is logged and yields null instead of throwing.
-                        Logger.error("data URL did not have correct base64 format.", e);
+                    Bitmap decoded = decodeInlineImage(fileName, asset.widthPx, asset.heightPx);
+                    if (decoded == null) {
                         return null;
                     }
 
-                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // The decoded bitmap is stored on the asset under the manager's lock, so later
-                    // calls take the cached branch above. Unlike the file path, this bitmap is not
-                    // resized to the asset's declared size.
+                    // The fitted bitmap is stored on the asset under the manager's lock, so later
+                    // calls take the cached branch above.
                     synchronized (ImageAssetManager.lock) {
                         assetManager.imageAssets.get(refId).icon = decoded;
                         return decoded;
                     }
                 }
 
-                InputStream stream;
-                try {
-                    // An empty images folder raises IllegalStateException. The IOException handler
-                    // does not catch it, so it propagates to the caller.
-                    if (TextUtils.isEmpty(imagesFolder)) {
-                        throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-                    }
-
-                    // The path is the folder and file name joined directly, so the folder must end
-                    // with its own separator, as in "images/" plus "img.png".
-                    stream = assetManager.context.getAssets().open(imagesFolder + fileName);
-                } catch (IOException e) {
-                    Logger.error("Unable to open asset.", e);
-                    return null;
-                }
-
-                Bitmap decoded;
-                try {
-                    decoded = BitmapFactory.decodeStream(stream, null, options);
-                } catch (IllegalArgumentException e) {
-                    Logger.error("Unable to decode image.", e);
-                    return null;
-                } finally {
-                    // The stream is closed whether decoding succeeds or throws, and any failure to
-                    // close is ignored.
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                Bitmap decoded = decodeImageFile(assetManager, fileName, asset.widthPx, asset.heightPx);
 
                 // A null decode result returns null and nothing is stored.
                 if (decoded == null) {
                     return null;
                 }
 
-                int width = asset.widthPx;
-                int height = asset.heightPx;
-                PathUtilCache cache = PathUtil.cache;
-                // A bitmap whose size differs from the declared widthPx by heightPx is rescaled
-                // with filtering, and the original is recycled. For example, a 200x200 decode for
-                // a 100x100 asset becomes 100x100.
-                if (decoded.getWidth() != width || decoded.getHeight() != height) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-                    decoded.recycle();
-                    decoded = scaled;
-                }
-
-                // The final bitmap is handed to the manager under refId before being returned.
+                // The fitted bitmap is handed to the manager under refId before being returned.
                 assetManager.updateBitmap(refId, decoded);
                 return decoded;
             }
@@ -263,4 +274,81 @@
 
         return null;
     }
+
+    /**
+     * Decodes the base64 text after the first comma of a data URL and fits the image to the declared
+     * size. Returns null when the text or the image cannot be decoded.
+     */
+    private static Bitmap decodeInlineImage(String dataUrl, int declaredWidth, int declaredHeight) {
+        byte[] data;
+        try {
+            data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), 0);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is logged and yields null instead of throwing.
+            Logger.error("data URL did not have correct base64 format.", e);
+            return null;
+        }
+
+        BitmapFactory.Options options = newMeasureOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareDecode(options, declaredWidth, declaredHeight)) {
+            return null;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return fitToDeclaredSize(decoded, declaredWidth, declaredHeight);
+    }
+
+    /**
+     * Decodes a file from the images folder and fits it to the declared size. The file is opened
+     * once to measure it and once to decode it. A failed first pass ends here, so it is logged only
+     * once.
+     */
+    private static Bitmap decodeImageFile(ImageAssetManager assetManager, String fileName, int declaredWidth, int declaredHeight) {
+        BitmapFactory.Options options = newMeasureOptions();
+        readImageFile(assetManager, fileName, options);
+        if (!prepareDecode(options, declaredWidth, declaredHeight)) {
+            return null;
+        }
+
+        Bitmap decoded = readImageFile(assetManager, fileName, options);
+        return fitToDeclaredSize(decoded, declaredWidth, declaredHeight);
+    }
+
+    /**
+     * Runs one pass over a file with the given options. The result is null on failure, and always
+     * null for a measuring pass, which reports through the options instead.
+     */
+    private static Bitmap readImageFile(ImageAssetManager assetManager, String fileName, BitmapFactory.Options options) {
+        String imagesFolder = assetManager.imagesFolder;
+        InputStream stream;
+        try {
+            // An empty images folder raises IllegalStateException. The IOException handler does not
+            // catch it, so it propagates to the caller.
+            if (TextUtils.isEmpty(imagesFolder)) {
+                throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+            }
+
+            // The path is the folder and file name joined directly, so the folder must end with its
+            // own separator, as in "images/" plus "img.png".
+            stream = assetManager.context.getAssets().open(imagesFolder + fileName);
+        } catch (IOException e) {
+            Logger.error("Unable to open asset.", e);
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IllegalArgumentException e) {
+            Logger.error("Unable to decode image.", e);
+            return null;
+        } finally {
+            // The stream is closed whether decoding succeeds or throws, and any failure to close is
+            // ignored.
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
